The tree label of a text-area input shows its name, rows and cols but not whether the field must be filled in. Someone reviewing a flow has to select each field to find out. Mandatory text areas should be recognisable in the tree, and optional ones should keep their current label.

getText builds the label from three things: the name, the row count and the column count. After the cols value it closes the tag straight away, so the required setting never reaches the tree. A field named "comments" with 4 rows and 40 cols reads TextArea Input <name="comments" rows="4" cols="40"> whether or not input is mandatory, and two fields that behave differently at run time look alike.

The label already imitates a markup tag, so a bare required word just before the closing bracket fits it well. For the same field with "Yes" stored, the label becomes TextArea Input <name="comments" rows="4" cols="40" required>. With "No" stored it stays exactly as it is today. I prefer this to printing required="Yes" or required="No" on every field, because that would lengthen all the labels and make the mandatory ones harder to spot.

The check goes into a small private method that compares the stored string with "Yes". Putting the literal first means a missing value simply counts as not required. An empty or unexpected string counts as not required too, which should agree with what the property sheet shows for such values. The comparison is case sensitive, so "yes" does not mark the field. That is fine as long as the property sheet is what writes the value. The example in the comment at the top of getText also needs to mention the new word, since it spells out the label format.

A test should pin the label for "Yes", for "No" and for an empty value, and also for an unnamed required field, which should show "not set" as the name and still end in required>. One thing still has to be checked by hand: the tree probably refreshes its label on any property change of the model, but I want to see that happen when the required setting is switched.

@@ -161,9 +161,20 @@
         }
     }
 
+    /**
+     * Tells whether the model stores "Yes" for the required property. Any other string counts as
+     * not required, the same way getItemPropertyValue reads it.
+     */
+    private boolean isMarkedRequired() {
+        IFlowItem flowitem = (IFlowItem) getModel();
+
+        return "Yes".equals(flowitem.getProperty("required"));
+    }
+
     public String getText() {
         // Builds the tree label, e.g. name "comments", rows 4 and cols 40 give TextArea Input
-        // <name="comments" rows="4" cols="40">; an empty name shows as "not set".
+        // <name="comments" rows="4" cols="40">; an empty name shows as "not set". A required field
+        // ends in the word required, e.g. cols="40" required>.
         StringBuffer sb = new StringBuffer("TextArea Input <name=\"");
 
         TextAreaInputField flow = (TextAreaInputField) getModel();
@@ -176,7 +187,11 @@
         sb.append(flow.getNumRows());
         sb.append("\" cols=\"");
         sb.append(flow.getNumCols());
-        sb.append("\">");
+        sb.append("\"");
+        if (isMarkedRequired()) {
+            sb.append(" required");
+        }
+        sb.append(">");
 
         return sb.toString();
     }
